Every key extractor here casts its argument to the class its keyType expects, so passing the wrong kind of item fails with a bare ClassCastException. That exception names two classes but not which shared instance, such as FOOD_ID or WORKOUT keys, was misused. Nothing lets a screen ask beforehand which item class a keyType needs, or whether a given item fits. Callers should be able to look up the expected item class and the instance name for any keyType. They should also be able to test an item before use. A wrong item should fail with a message naming the key type. Correct items and null handling must behave exactly as today.

The class is one lambda shape shared by nineteen constants, and the only thing that tells them apart is the int keyType. The header comment says it plainly: every case casts its argument, and a mismatched item throws ClassCastException. The field comment adds that many constants overlap. The five keyTypes 4, 6, 13, 15 and 16 all read FoodItemEntity.id, and 7 and 8 both read NutritionChartPoint.dayKey. The default branch covers 18 and anything outside 0 to 17 with the DaySummary day key.

The weak point is that the item class a keyType needs lives only inside the switch. A screen holding FOOD_ID has no way to ask what FOOD_ID wants. When it passes the wrong row anyway, the failure is the platform's generic cast message. That message names the runtime class and the target class, but not the keyType or the constant. With names as similar as FOOD_ID, FOOD_ITEM_ID, FOOD_NAME_KEY, FOOD_CATEGORY_ID and FOOD_BASIS_ID, which constant was misused is exactly what a reader of the failure needs.

So I want three things, all tied to this class's own job of mapping keyType to item field. First, a public static lookup from keyType to the class invoke casts to. Second, a public static lookup from keyType to the name of the shared instance that fixes it. Third, an instance method accepts that tells whether an item fits. invoke then uses the first two to raise a clearer ClassCastException before it reaches the cast.

For the class lookup I use a switch of its own, shaped like the one in invoke, named expectedItemClass. I group the shared cases: 4, 6, 13, 15 and 16 give FoodItemEntity, 5 and 14 give RecipeEntity, and 7 and 8 give NutritionChartPoint. Its default returns DaySummary.class so that keyType 3, 18 and every out-of-range value agree with the default branch's DaySummary cast. The table has to agree entry by entry with the cast each case of invoke performs. That is the one place where the two switches can drift, so a test should cover every keyType from 0 to 18.

I considered a different route: catching the ClassCastException around the switch and rethrowing with more detail. That would wrap whatever the cases do. Case 17 also calls out to R5.n_2.j0 and casts its result to Long. A cast failure inside that call would then be reported as "wrong item", which would be a lie. Checking the item class up front keeps the new message about the argument only.

For names, a private String array in constant order, from METRIC_KEY through DAY_KEY, is shorter than a second nineteen-way switch and keeps the order visible beside the constants. keyTypeName checks both bounds, keyType >= 0 and keyType < KEY_TYPE_NAMES.length. Anything else, such as a negative value or 25, gives "unnamed" rather than indexing out of range. The public constructor accepts any int, so such values can exist today, and they must keep working through the default branch.

Behaviour must not move for callers that already pass the right items. A Java cast of a non-null object succeeds exactly when Class.isInstance is true for it. So the pre-check throws only where the cast at the top of the matching case would have thrown anyway. Nothing in any case runs before its cast, going by the header's description, so the exception still comes before any field is read. The exception type stays ClassCastException; only its message gets richer.

Null needs care. A null item passes every cast and then fails on the field read, so today it gives a NullPointerException. isInstance(null) is false, so a naive pre-check would turn those into ClassCastException. I therefore guard with o != null before calling accepts inside invoke. A null argument falls through to the switch exactly as now.

accepts itself returns false for null. Every case reads a field or calls a method on the item, so none can produce a key from null. Telling a caller that null is acceptable would be wrong even though invoke's own behaviour for null stays unchanged.

Two examples. FOOD_ID given a FoodItemEntity behaves the same before and after. accepts is true, no exception is thrown, and case 4 returns the id. FOOD_ID given a RecipeEntity today throws the platform's cast message naming RecipeEntity and FoodItemEntity. Afterwards it throws a ClassCastException reading "AnimationHost FOOD_ID (keyType 4) expects", then the fully qualified name of FoodItemEntity, then "but got", then that of RecipeEntity. A hand-built AnimationHost(1, 25) given a DaySummary still returns its day key. Given anything else, the message begins "AnimationHost unnamed (keyType 25)".

The comments need to follow the code. The header's sentence about ClassCastException stays true, but should now say that the exception names the key type, and point to expectedItemClass and accepts. The constant block's comment gains a note that keyTypeName returns these names and that the private array must keep their order. The constructor comment, which tells callers keyType must match the item class, should say where to look that class up. The default-branch comment near the end of invoke stays accurate as written.

Nothing else in the program should need to change. No existing member is renamed, the constants keep their values, and invoke keeps its signature and results. The additions are new public static methods, one public instance method and private helpers, which existing callers simply do not use. Since accepts and keyTypeName are public, a name clash in other code is unlikely but worth a quick search.

Tests should pin down several things. expectedItemClass must give the right class for each keyType from 0 to 18, and DaySummary for -1 and 25. keyTypeName must give each constant's own name for its keyType, and "unnamed" outside the range. accepts must be false for null and for a foreign item, and true for a matching one. invoke must still return the same keys for matching items. For a mismatched item, invoke must throw ClassCastException whose message contains the constant name and the keyType. For null, invoke must still throw NullPointerException, not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns list items into key values, picking the field by keyType. Nineteen shared instances fix
  * keyType 0 through 18. Each case casts its argument, so an item of the wrong class throws
- * ClassCastException. The returned values are not all of one type.
+ * ClassCastException; invoke checks the class first so that the message names the key type.
+ * expectedItemClass tells which item class a keyType needs, and accepts tests an item against it.
+ * The returned values are not all of one type.
  */
 package app.screens;
 
@@ -26,7 +28,8 @@
     /**
      * All nineteen instances pass arity 1 and differ only in keyType. Several share a result:
      * keyTypes 4, 6, 13, 15 and 16 all return FoodItemEntity.id, 5 and 14 return RecipeEntity.id,
-     * and 7 and 8 return NutritionChartPoint.dayKey.
+     * and 7 and 8 return NutritionChartPoint.dayKey. keyTypeName gives these constant names back
+     * from a keyType, so KEY_TYPE_NAMES must keep their order.
      */
     public static final AnimationHost METRIC_KEY = new AnimationHost(1, 0);
     public static final AnimationHost BODY_METRIC_ID = new AnimationHost(1, 1);
@@ -49,17 +52,86 @@
     public static final AnimationHost DAY_KEY = new AnimationHost(1, 18);
     public final int keyType;
 
-    /**
-     * keyType must match the class of the items later passed to invoke. arity goes straight to the
-     * Lambda superclass.
+    private static final String[] KEY_TYPE_NAMES = {
+        "METRIC_KEY", "BODY_METRIC_ID", "TREND_LABEL", "DAY_SUMMARY_KEY", "FOOD_ID", "RECIPE_ID",
+        "FOOD_ITEM_ID", "CHART_DAY_KEY", "CHART_DAY_KEY_2", "HISTORY_DAY_KEY", "WATER_DAY_KEY",
+        "NUTRITION_DAY_KEY", "RECORD_EXERCISE", "FOOD_NAME_KEY", "RECIPE_NAME_KEY",
+        "FOOD_CATEGORY_ID", "FOOD_BASIS_ID", "LOG_GROUP_KEY", "DAY_KEY"
+    };
+
+    /**
+     * Returns the name of the shared instance that fixes the given keyType, or "unnamed" for a
+     * value that no shared instance uses.
+     */
+    public static String keyTypeName(final int keyType) {
+        if (keyType >= 0 && keyType < KEY_TYPE_NAMES.length) {
+            return KEY_TYPE_NAMES[keyType];
+        }
+        return "unnamed";
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given keyType. Values outside 0
+     * to 18 give DaySummary, matching the default branch of invoke.
+     */
+    public static Class<?> expectedItemClass(final int keyType) {
+        switch (keyType) {
+            case 0:
+                return MetricChange.class;
+            case 1:
+                return BodyMeasurementLogEntity.class;
+            case 2:
+                return BodyMetricTrendPoint.class;
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+                return FoodItemEntity.class;
+            case 5:
+            case 14:
+                return RecipeEntity.class;
+            case 7:
+            case 8:
+                return NutritionChartPoint.class;
+            case 9:
+                return ProteinDayHistoryRow.class;
+            case 10:
+                return WaterDailyTotalRow.class;
+            case 11:
+                return NutritionDaySummary.class;
+            case 12:
+                return PersonalRecord.class;
+            case 17:
+                return WorkoutLogGroup.class;
+            default:
+                return DaySummary.class;
+        }
+    }
+
+    /**
+     * keyType must match the class of the items later passed to invoke; expectedItemClass returns
+     * that class. arity goes straight to the Lambda superclass.
      */
     public AnimationHost(final int arity, final int keyType) {
         super(arity);
         this.keyType = keyType;
     }
 
+    /**
+     * Tells whether invoke can read a key from the item with this keyType. Null is never accepted,
+     * since no case can read a field from it.
+     */
+    public final boolean accepts(final Object o) {
+        return o != null && expectedItemClass(this.keyType).isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        // Null is left to the cases below, which fail on it as before.
+        if (o != null && !this.accepts(o)) {
+            throw new ClassCastException(this.describeMismatch(o));
+        }
         switch (this.keyType) {
             case 0: {
                 final MetricChange metricChange = (MetricChange)o;
@@ -132,4 +204,10 @@
             }
         }
     }
+
+    private String describeMismatch(final Object o) {
+        return "AnimationHost " + keyTypeName(this.keyType) + " (keyType " + this.keyType
+                + ") expects " + expectedItemClass(this.keyType).getName() + " but got "
+                + o.getClass().getName();
+    }
 }
